Date strings are currently parsed permissively. An impossible date such as "2023-02-30" quietly becomes a different real day, and text after the matched pattern is ignored. Callers that check user-typed or stored dates have no way to reject such input. Add an opt-in strict mode for parsing, including parsing to milliseconds. Existing calls must behave exactly as they do today.

Today `getDateByFormat` builds a fresh `SimpleDateFormat` with `Locale.CHINA` and calls `parse(str)`. The comment already says the result can mislead. `parse` reads from the start of the string and stops once the pattern is satisfied, so trailing characters are ignored. The formatter is also left lenient, so out-of-range fields roll over into the next field. `date2longTime` is built on it and inherits both behaviours, then maps a null result to 0. For a caller that wants to know whether a string really is a valid date in the given format, neither method can answer. The only failure they report is when the leading characters cannot be read at all.

I want strictness as an explicit choice, not a new default. Callers such as the schedule page feed strings they build themselves into `date2longTime`. Local record code calls `.getTime()` on the result of `getDateByFormat` straight away. Any of these may rely on the lenient behaviour, so changing it under them is risky. I keep the two-argument signatures and make them delegate with `strict` set to false, which runs exactly the old `parse(str)` path inside the same try/catch. I add three-argument overloads that take a `boolean strict`, and `date2longTime` passes the flag through. I considered a separate "validate" method that returns a boolean. Callers would then parse twice, and the milliseconds variant would still have no strict form, so I prefer the flag on the parsing methods.

In strict mode I call `setLenient(false)` and parse with a `ParsePosition` starting at 0, instead of using the throwing `parse(String)`. Non-lenient mode on its own rejects out-of-range fields. It does not reject trailing text, because the position simply stops before it. So I also require `position.getIndex()` to equal `str.length()`, and I treat a null date or a non-negative error index as failure. Strict mode therefore returns null, or 0 from `date2longTime`, instead of throwing, which matches the documented contract of both methods. Passing a null string still throws a NullPointerException, as it already does today. I update the comments so the rollover and trailing-text remarks describe the lenient path only. The strict path gets its own comment. `ParsePosition` comes from `java.text`, so I need one import next to `ParseException`.

Take the pattern `dateFormatYMD` as an example. With "2023-02-30", the current code and the non-strict overload both give 2 March 2023. The strict overload gives null, and 0 from `date2longTime`. With "2023-05-01abc", the current code gives 1 May 2023. In strict mode the parse stops at index 10 while the length is 13, so the result is null. With "2023-05-01", both modes give the same local-midnight `Date`.

A test should pin down four cases. The two-argument calls still return the rolled-over March 2 date and still accept trailing text. The strict calls return null and 0 for those same inputs. Strict mode accepts a well-formed string with an identical result. Unparseable garbage yields null in both modes.

@@ -7,6 +7,7 @@
 package com.valdanix.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,20 +43,45 @@
      * 解析失败返回 null
      */
     public static Date getDateByFormat(String str, String format) {
-        try {
-            // parse reads from the start of the string and may ignore trailing text. The default
-            // lenient mode lets out-of-range fields roll over into the next field.
-            return new SimpleDateFormat(format, Locale.CHINA).parse(str);
-        } catch (ParseException e) {
+        return getDateByFormat(str, format, false);
+    }
+
+    /**
+     * 解析失败返回 null。strict 为 true 时字段不允许越界，且整个字符串必须恰好匹配格式
+     */
+    public static Date getDateByFormat(String str, String format, boolean strict) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        if (!strict) {
+            try {
+                // parse reads from the start of the string and may ignore trailing text. The default
+                // lenient mode lets out-of-range fields roll over into the next field.
+                return sdf.parse(str);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        // Non-lenient mode rejects out-of-range fields; the position check rejects trailing text.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(str, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != str.length()) {
             return null;
         }
+        return date;
     }
 
     /**
      * 解析失败返回 0
      */
     public static long date2longTime(String str, String format) {
-        Date date = getDateByFormat(str, format);
+        return date2longTime(str, format, false);
+    }
+
+    /**
+     * 解析失败返回 0；strict 含义同 getDateByFormat
+     */
+    public static long date2longTime(String str, String format, boolean strict) {
+        Date date = getDateByFormat(str, format, strict);
         // A failed parse and the epoch itself both give 0.
         return date == null ? 0 : date.getTime();
     }
